The cache map only limits how many entries it holds, not how much disk they take up. Every entry already records its size, but eviction ignores it. Ten short clips and ten hour-long recordings count the same, so the cache folder can grow far beyond what the device can spare.

The map should optionally keep the summed sizes of its entries within a byte budget. The budget is set when the map is built and can be changed later. When the budget is exceeded, the least recently used entries are evicted, and their files deleted, until the rest fit. Maps built the way they are today must behave exactly as before.

Today the map bounds itself in one way only. The anonymous LinkedHashMap's removeEldestEntry compares size() with capacity after each put. When the count goes over, it drops the least recently used entry, deletes that entry's file and tells the eviction listener. CacheItem already carries a size field, which setSize and setSizeState write. The service fills it in once a download reports its length. Nothing reads that size when deciding what to evict. A map with capacity 50 could therefore hold fifty very large recordings and never release a byte. For a cache of downloaded audio, disk use is the thing that actually matters.

I want an optional byte budget next to the entry count. The existing two-argument constructor stays and delegates to a new three-argument one, passing 0 for the budget. A budget of zero or less means no bound, so EMPTY, the loader's map and the service's map keep their present behaviour. A setter lets the service change the budget later, for example when free space changes. Applying a new, smaller budget trims at once.

I can't do the byte trimming inside removeEldestEntry. It only runs after a put, and it can remove at most one entry, the eldest. A size change doesn't go through a put at all when the entry already exists. setSize on a known uri is just a field write on the item that itemFor returns. Also, one large download may need several older entries evicted before the total fits. So I add a separate trim step that walks entrySet with an Iterator and removes entries through it. That needs an import of java.util.Iterator. Iterating entrySet or values on an access-ordered LinkedHashMap does not count as access, so the walk starts at the least recently used entry and leaves the order of the survivors alone.

The file deletion and listener call inside removeEldestEntry should not be written twice. I move them into a private method on the outer class that takes the key and item. Both the count eviction and the byte trim use it. The existing rule carries over unchanged: an entry with no path, or whose file is already gone, counts as a successful eviction, and the entry leaves the map even if delete fails. The anonymous class can call that method by its simple name, because LinkedHashMap has no member of that name. That also removes the awkward AudioCacheMap.this.evictionListener qualification.

I considered keeping a running total updated in the setters instead of summing on demand. getItem hands out the stored CacheItem itself, so a caller can change size behind the map's back. mergeFrom and read also replace items wholesale, and removeEldestEntry drops items without going through the setters. A running total would drift in all of those cases. Summing over values() costs one pass over at most capacity entries, which is small, so I compute the total each time. A public getter returns the same sum under the lock, so the service can show or log usage.

Sizes are ints and can presumably be negative when a length is unknown. A value like -1 for a stream without a content length is likely. I count each item as Math.max(0, size), widened to long so that many large items cannot overflow the sum. A negative size then neither lowers the total nor lets other entries slip past the budget.

Two edge cases shape the trim loop. First, the entry being written must not evict itself. Otherwise setting a size larger than the whole budget would delete the file that was just downloaded, which is the one the user is about to play. The trim therefore takes the uri to keep and skips it. If that item alone is over the budget, every other sized entry goes and it stays. The total remains above maxBytes, but the loop ends when the iterator runs out. Second, entries whose counted size is zero free nothing when dropped. These are usually entries that setTempPath or setState created for a download still in progress. Evicting them would delete their temp file and lose the entry for no gain, so the loop skips them too.

The trim runs in setSizeState and setSize, the two setters that change a size. In setSizeState it runs before statusChanged. The status listener, which is called while the lock is held, then sees the map already trimmed, and any eviction callbacks come before the status callback. setTempPath, setState and setReady don't touch sizes, so they need no trim. They can still add an entry through itemFor, and the count limit still applies as before. mergeFrom trims once, after all entries are copied. No entry is kept there, since no single uri is the subject of the call. That matches how the merge can already evict by count. read also trims once at the end, for the same reason. A map built with a budget and then loaded from a file larger than that budget is brought within it. The index format written by write does not change at all: same count, same fields, same order.

Here is an example. Take a map built with capacity 10 and a budget of 10,000,000 bytes. Entry A has size 4,000,000 and is the least recently used. B has 5,000,000, and C has just been created with size 0. Then setSize(C, 3,000,000) is called. itemFor's get moves C to the most recent position. Under the present lines the field is written and nothing else happens: three entries fit under capacity 10, so the total stays at 12,000,000. Under the new lines the trim finds 12,000,000 over the budget. It reaches A first, which is sized and not C, so it removes it, deletes its file and reports it. The total drops to 8,000,000 and the loop stops with B and C left.

Now take the same budget with A at 4,000,000 and B at 5,000,000, and setSizeState(C, 15,000,000, status). A and B are both evicted, leaving a total of 15,000,000. The walk then reaches C, skips it and ends. C stays as the only sized entry, and only then does the status listener hear about C. With the old constructor, or a budget of 0, both calls behave exactly as they do now, because the trim returns at once.

Comments need to follow the code. The class Javadoc says the map tracks at most capacity entries. It should also say that an optional byte budget evicts least recently used entries, and that the entry just written is spared. The removeEldestEntry comment about deletion moves with the deletion code into the new helper. The mergeFrom comment should mention the byte trim after the copy. read's comment about keeping existing entries stays true, but it should note that read may now evict under a budget. I also add a short comment on the budget field stating that zero or less means no bound.

Locking stays as it is. The new public getters and the budget setter are synchronized on the map like every other public read and write. The private helpers are only called from synchronized methods or from removeEldestEntry, which itself runs inside one. mergeFrom still locks this map before the other, and the trim runs while both locks are held, only touching this map's items.

A test should pin down several things. A map built with the two-argument constructor never evicts on size. With a budget, a setSize that pushes the total over evicts the eldest sized entries in recency order and reports each through the listener. An oversized item written last survives alone. Zero-sized and negative-sized entries are neither counted nor evicted by the byte trim. Lowering the budget trims immediately and raising it to a bound the total already fits evicts nothing. read and mergeFrom under a budget leave a total within it when no single entry exceeds it. A write followed by a read still reproduces the order of the survivors.

@@ -15,12 +15,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Track uri to CacheItem, at most capacity entries. One more evicts the least recently used entry
- * and deletes its file. Setters create the entry they name.
+ * and deletes its file. Setters create the entry they name. With a byte budget, least recently
+ * used entries are also evicted until the summed sizes fit; the entry just written is spared.
  */
 public class AudioCacheMap {
 
@@ -43,8 +45,20 @@
 
     private final LinkedHashMap<String, CacheItem> items;
 
+    // Upper bound on the summed sizes of all entries, in bytes. Zero or less means no bound.
+    private long maxBytes;
+
     public AudioCacheMap(final int capacity, EvictionListener evictionListener) {
+        this(capacity, 0, evictionListener);
+    }
+
+    /**
+     * Like the two argument constructor, but also keeps the summed sizes of the entries at most
+     * maxBytes by evicting least recently used entries. Zero or less sets no byte bound.
+     */
+    public AudioCacheMap(final int capacity, long maxBytes, EvictionListener evictionListener) {
         this.evictionListener = evictionListener;
+        this.maxBytes = maxBytes;
         // Access order, so the eldest entry is the least recently used one
         this.items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
             @Override
@@ -52,15 +66,7 @@
                 // Runs after each put. With capacity 2, the third distinct uri brings size to 3,
                 // and the entry least recently read or written is dropped.
                 if (size() <= capacity) return false;
-                String path = pathOf(eldest.getValue());
-                File f = new File(path);
-                // An entry with no path, or whose file is already gone, counts as a successful
-                // eviction. The entry is removed even when delete fails; only the listener hears
-                // of the failure.
-                boolean success = path.length() == 0 || !f.exists() || f.delete();
-                if (AudioCacheMap.this.evictionListener != null) {
-                    AudioCacheMap.this.evictionListener.onEvicted(eldest.getKey(), path, success);
-                }
+                deleteEvicted(eldest.getKey(), eldest.getValue());
                 return true;
             }
         };
@@ -69,6 +75,51 @@
     // A ready item lies at path; until then its path is the one its download goes to.
     private static String pathOf(CacheItem item) {
         return item.path.length() > 0 ? item.path : item.tempPath;
+    }
+
+    // Deletes the file of an entry that leaves the map and tells the eviction listener.
+    private void deleteEvicted(String key, CacheItem item) {
+        String path = pathOf(item);
+        File f = new File(path);
+        // An entry with no path, or whose file is already gone, counts as a successful
+        // eviction. The entry is removed even when delete fails; only the listener hears
+        // of the failure.
+        boolean success = path.length() == 0 || !f.exists() || f.delete();
+        if (evictionListener != null) {
+            evictionListener.onEvicted(key, path, success);
+        }
+    }
+
+    // An unknown or negative size counts as no bytes.
+    private static long bytesOf(CacheItem item) {
+        return Math.max(0, item.size);
+    }
+
+    // Iterating values does not count as access, so summing leaves the recency order as it was.
+    private long totalBytes() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            total += bytesOf(item);
+        }
+        return total;
+    }
+
+    // Evicts least recently used entries until the summed sizes fit in maxBytes. The entry named
+    // by keep is never evicted, so a single item larger than the bound stays on its own. Entries
+    // with no counted bytes free nothing and are skipped.
+    private void trimToBytes(String keep) {
+        if (maxBytes <= 0) return;
+        long total = totalBytes();
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (total > maxBytes && it.hasNext()) {
+            Map.Entry<String, CacheItem> entry = it.next();
+            String key = entry.getKey();
+            CacheItem item = entry.getValue();
+            if (bytesOf(item) == 0 || key.equals(keep)) continue;
+            it.remove();
+            total -= bytesOf(item);
+            deleteEvicted(key, item);
+        }
     }
 
     private CacheItem itemFor(String uri) {
@@ -86,6 +137,21 @@
         if (statusListener != null) {
             statusListener.onStatusChanged(uri, status);
         }
+    }
+
+    // The summed sizes of all entries, in bytes.
+    public synchronized long getTotalBytes() {
+        return totalBytes();
+    }
+
+    public synchronized long getMaxBytes() {
+        return maxBytes;
+    }
+
+    // A new bound applies at once: a smaller one evicts until the entries fit.
+    public synchronized void setMaxBytes(long maxBytes) {
+        this.maxBytes = maxBytes;
+        trimToBytes(null);
     }
 
     public synchronized boolean hasEntry(String uri) {
@@ -145,11 +211,14 @@
         CacheItem item = itemFor(uri);
         item.size = size;
         item.status = status;
+        // Evictions happen before the status listener hears of the change.
+        trimToBytes(uri);
         statusChanged(uri, status);
     }
 
     public synchronized void setSize(String uri, int size) {
         itemFor(uri).size = size;
+        trimToBytes(uri);
     }
 
     // A ready item's file lies at its temp path, which becomes its path.
@@ -166,8 +235,8 @@
     // Copies of the other map's entries replace those with the same uri.
     public synchronized void mergeFrom(AudioCacheMap other) {
         // Locks this map and then the other. Each put counts as a use and may evict, so merging
-        // more entries than the capacity deletes the files of the oldest ones. No status callbacks
-        // are made.
+        // more entries than the capacity deletes the files of the oldest ones. Once all are in,
+        // entries beyond the byte bound are evicted too. No status callbacks are made.
         synchronized (other) {
             for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
                 CacheItem from = entry.getValue();
@@ -179,6 +248,7 @@
                 item.status = from.status;
                 items.put(entry.getKey(), item);
             }
+            trimToBytes(null);
         }
     }
 
@@ -219,5 +289,7 @@
             item.status = CacheItem.CacheStatus.valueOf(in.readUTF());
             items.put(key, item);
         }
+        // A file holding more bytes than this map's bound is brought within it.
+        trimToBytes(null);
     }
 }
